Leaving the sections step can lose or duplicate work. A section count typed in number mode is applied only after half a second of no typing, so tapping back or another step right after typing can drop it. A failed drawing save is only logged: the progress stays up and the user is stuck. Tapping back or a step again while a save runs starts another save and can navigate twice. Leaving this step should keep everything entered, run one save and one navigation, and leave the user on the step with their drawing if the save fails.

There are two ways to leave this step: `onBackClicked` and `onStepSelected`. When the editor has shapes, both go through `saveDrawingThen`, which calls `showProgress()`, subscribes to `viewModel.saveDrawing(drawingState)` and, on completion, hands over to `restoreDrawing`. That method puts the captured state back into the editor, hides the progress and runs the follow-up, either `backAfterSave` or `moveToStepAfterSave`. Without shapes, both methods call the inherited handling at once.

The first gap is the typed count. `onSectionsNumberChanged` debounces through `pendingSectionsUpdate`, which is posted 500 ms after the last change. Nothing on the way out touches that runnable. Take number mode with a count of 5. The user types "12" and taps the next step 200 ms later, with a blank editor. `super.onStepSelected` runs at once. The runnable fires later, and by then the view is probably gone and `sectionsNumberView` probably unbound. In that case `readSectionsNumber` returns null and the count stays 5. Rotating the screen inside that half second has the same problem, since `onDestroyView` only clears the subscriptions and detaches the view model.

The second gap is failure. The error consumer in `saveDrawingThen` is just `ErrorLogger::logError`. The progress shown before the save is never hidden and the follow-up never runs. The user sees a spinner that does not go away. Once it is gone, nothing tells them the drawing was not written.

The third gap is repetition. Nothing stops a second back tap, or a step tap, while a save is running. Each one captures the editor state again, starts another save and queues another navigation. Two `backAfterSave` calls would invoke the inherited back handling twice and could pop more than this screen. `onStepSelected` also calls `showProgress()` right before `saveDrawingThen`, which calls it again. Hiding the progress once on failure only clears it reliably if it was shown once.

I start with a single flag, `leaveInProgress`, next to the debounce runnable. `saveDrawingThen` sets it when the save starts. `restoreDrawing` clears it as soon as the save completes, before its early return for an unbound editor, so the flag never sticks. The new failure handler clears it too. `onBackClicked` and `onStepSelected` return early while it is set. The guard sits in the callers because they decide between saving and leaving directly. A tap during a save should do neither. I also drop the extra `showProgress()` in `onStepSelected`, since `saveDrawingThen` already shows the progress. Each save now pairs one show with one hide.

For failure, the new error consumer logs the error as before, clears the flag and, only while the editor is still bound, puts the captured drawing state back into the editor and hides the progress. Restoring the state mirrors the success path. That path re-applies the captured state, probably because the view model can refresh the editor through its LiveData while saving, so I do the same to make sure the user keeps what they drew. The user stays on the step, and a later back or step tap starts a fresh save. I considered a retry dialog, but it would need new texts in the resources. Leaving the user on the step with their drawing intact already makes the next tap the retry.

I add `observeOn(AndroidSchedulers.mainThread())` to the save. The success path already touches `editorView`, so the save probably delivers on the main thread already, and then the explicit switch costs only a post. The failure path now touches views as well, and an error from a background scheduler must not reach them there.

For the count, a small method cancels the pending runnable with `sectionsNumberView.removeCallbacks` and calls `applyManualSectionCount` directly. The view's own `removeCallbacks` drops a runnable posted through its handler, and it is safe when the field is detached. `applyManualSectionCount` keeps its rules: number mode only, ignore text it cannot parse, ignore a value equal to the current count. When nothing is pending, the field already shows the stored count, or is empty for 0, so the call does nothing. In the example, the stored count becomes 12 and the analytics event fires once, as it would have after the pause.

Where the flush runs matters. `setSectionsNumber` can trigger `updateSectionsView`, and that ends in `refreshEditor`, which reloads the stored drawing into the editor. Flushing before the drawing is captured could wipe unsaved shapes. So the flush goes right before navigating, inside `backAfterSave` and `moveToStepAfterSave`. Those run after a successful save, when the drawing is already stored. The direct branches now call those same two methods instead of the inherited ones, so every exit path flushes at the same point. The comment on `backAfterSave` no longer holds: the method is now reached directly as well, not only as a method reference, so I rewrite it.

`onDestroyView` flushes as well, before clearing the subscriptions, which covers rotation and any other teardown. By the time `onDestroyView` runs, the view lifecycle owner has probably already dispatched its destroy event. The count observer is then inactive, and storing the count will not write into views being released. That still has to be checked against the fragment version in use. `onDestroyView` also clears `leaveInProgress`. The cleared disposables mean a running save will never report back, and a view created again from the back stack must be able to leave.

I leave a mode switch with a pending count alone. Tapping another source title replaces the section source anyway. Applying a half-typed count just before that could bring up the unsaved-changes confirmation for no good reason. That keeps this change to leaving the step.

Callers do not change. `newInstance`, the ButterKnife bindings on `onSectionsNumberChanged`, `onSectionModeClicked`, `showPhotoChooser` and `onEditClicked` keep their signatures, and no public or package-visible name is renamed. The header comment and the docs of `onBackClicked`, `saveDrawingThen`, `restoreDrawing`, `onStepSelected`, `onSectionsNumberChanged` and `onDestroyView` are updated to match.

A test in the existing instrumentation suite should check several things. In number mode, typing a count and selecting another step within the half second stores that count. Two quick back taps with shapes present produce one save and one back. A `saveDrawing` that errors leaves the fragment on top, hides the progress and keeps the editor's shapes. A later back after that failure tries the save again.

@@ -3,10 +3,12 @@
  * measurement, from a photo, or by typing a count. Two two-column grid lists are filled from
  * view-model Flowables, and view-model LiveData for the mode and the section count decide which
  * list is visible and which item is highlighted. A drawing in the photo editor is saved through
- * the view model before going back or to another step, and a confirmation dialog guards changing
+ * the view model before going back or to another step; only one such save runs at a time, a
+ * failed one keeps the user on the step with the drawing, and a typed section count still waiting
+ * for the pause in typing is applied right before leaving. A confirmation dialog guards changing
  * source or section while the view model reports unsaved changes. onCreateView wires lists,
  * editor, mode observer and chooser, onViewCreated adds the count observer, and onDestroyView
- * clears the subscriptions.
+ * applies a waiting count and clears the subscriptions.
  */
 package org.peltaren.phone.ui.inspection;
 
@@ -135,6 +137,12 @@
    */
   private Runnable pendingSectionsUpdate = this::applyManualSectionCount;
 
+  /**
+   * True from the start of a drawing save made for leaving the step until it completes or fails;
+   * back and step requests are ignored meanwhile, so one save leads to one navigation.
+   */
+  private boolean leaveInProgress;
+
   private void setupRecyclerViews() {
     setupRecyclerView(MODE_PHOTOS);
     setupRecyclerView(MODE_MEASUREMENTS);
@@ -262,14 +270,19 @@
 
   /**
    * With shapes on the editor, the drawing is saved first and the inherited back handling runs
-   * only after the save completes; otherwise back happens at once.
+   * only after the save completes; otherwise back happens at once. Either way a waiting typed count
+   * is applied just before back, and a back request during a running save is ignored.
    */
   @Override
   void onBackClicked() {
+    if (leaveInProgress) {
+      return;
+    }
+
     if (editorView.hasShapes()) {
       saveDrawingThen(this::backAfterSave);
     } else {
-      super.onBackClicked();
+      backAfterSave();
     }
   }
 
@@ -322,6 +335,20 @@
   }
 
   /**
+   * Cancels the debounced update and applies the typed count at once, so a number typed less than
+   * half a second before leaving is stored instead of lost with the view. With nothing pending the
+   * field already matches the count and applyManualSectionCount changes nothing.
+   */
+  private void flushPendingSectionCount() {
+    if (sectionsNumberView == null) {
+      return;
+    }
+
+    sectionsNumberView.removeCallbacks(pendingSectionsUpdate);
+    applyManualSectionCount();
+  }
+
+  /**
    * Selects one title and shows only its panel; any other value, such as -1, leaves the views as
    * they are.
    */
@@ -438,20 +465,39 @@
 
   /**
    * The editor state is captured before the async save and put back into the editor once it
-   * completes, after which the progress is hidden and the follow-up runs; a failed save is only
-   * logged.
+   * completes, after which the progress is hidden and the follow-up runs; a failed save is handed
+   * to onDrawingSaveFailed and the follow-up is dropped. Results arrive on the main thread, and
+   * the save counts as running until one of them arrives.
    */
   private void saveDrawingThen(Runnable onSaved) {
+    leaveInProgress = true;
     final DrawingState drawingState = editorView.getDrawingState();
     showProgress();
     disposables.add(
         viewModel
             .saveDrawing(drawingState)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> {
                   restoreDrawing(drawingState, onSaved);
                 },
-                ErrorLogger::logError));
+                error -> onDrawingSaveFailed(drawingState, error)));
+  }
+
+  /**
+   * Keeps the user on this step: the error is logged, the save stops counting as running, and
+   * while the editor is bound the captured drawing goes back into it and the progress is hidden,
+   * so a later back or step change tries the save again.
+   */
+  private void onDrawingSaveFailed(DrawingState drawingState, Throwable error) {
+    ErrorLogger.logError(error);
+    leaveInProgress = false;
+    if (editorView == null) {
+      return;
+    }
+
+    editorView.setDrawingState(drawingState);
+    hideProgress();
   }
 
   /**
@@ -478,7 +524,8 @@
    * Debounce: each change cancels the pending update and posts it again 500 ms later. Example:
    * typing "1" then "2" within half a second cancels the first posting, so 12 is applied once.
    * Programmatic setText in updateSectionsView also lands here, but applyManualSectionCount then
-   * sees an unchanged count and stops.
+   * sees an unchanged count and stops. Leaving the step or destroying the view runs a pending
+   * update at once through flushPendingSectionCount.
    */
   @OnTextChanged(R.id.fis_value_number)
   void onSectionsNumberChanged() {
@@ -603,10 +650,12 @@
   }
 
   /**
-   * A named method so saveDrawingThen can take a method reference that reaches the inherited back
-   * handling.
+   * The single way out through back, used directly and as the follow-up of saveDrawingThen: a
+   * waiting typed count is applied first, after any drawing save, so reloading the editor for the
+   * new count cannot drop unsaved shapes, and then the inherited back handling runs.
    */
   private void backAfterSave() {
+    flushPendingSectionCount();
     super.onBackClicked();
   }
 
@@ -615,10 +664,11 @@
   }
 
   /**
-   * Returns early when the view is unbound, which also skips hiding the progress and running the
-   * follow-up.
+   * Ends the running save in every case; returns early when the view is unbound, which also skips
+   * hiding the progress and running the follow-up.
    */
   private void restoreDrawing(DrawingState drawingState, Runnable onSaved) throws Exception {
+    leaveInProgress = false;
     if (editorView == null) {
       return;
     }
@@ -687,7 +737,12 @@
     }
   }
 
+  /**
+   * The single way to another step, used directly and after a drawing save; like backAfterSave it
+   * applies a waiting typed count before the inherited step change.
+   */
   private void moveToStepAfterSave(int step) {
+    flushPendingSectionCount();
     super.onStepSelected(step);
   }
 
@@ -760,20 +815,19 @@
 
   /**
    * Re-selecting the current step or leaving a blank editor moves on directly; otherwise the
-   * drawing is saved before the step changes.
+   * drawing is saved before the step changes. A step request during a running save is ignored.
    */
   @Override
   public void onStepSelected(int step) {
-    if (getActivity() == null) {
+    if (getActivity() == null || leaveInProgress) {
       return;
     }
 
     if (step == stepView.getCurrentStep() || !editorView.hasShapes()) {
-      super.onStepSelected(step);
-      return;
-    }
-
-    showProgress();
+      moveToStepAfterSave(step);
+      return;
+    }
+
     saveDrawingThen(() -> moveToStepAfterSave(step));
   }
 
@@ -899,11 +953,14 @@
   }
 
   /**
-   * Subscriptions are cleared and the view model detached before the inherited teardown, so no
-   * list or drawing result reaches views that are being released.
+   * A waiting typed count is applied first so it survives the view. Subscriptions are then cleared
+   * and the view model detached before the inherited teardown, so no list or drawing result
+   * reaches views that are being released; a save cut off that way no longer counts as running.
    */
   @Override
   public void onDestroyView() {
+    flushPendingSectionCount();
+    leaveInProgress = false;
     disposables.clear();
     viewModel.detach(getViewLifecycleOwner());
     super.onDestroyView();
